The module always binds the "newThread" qualifier to RxJava's io scheduler and "mainThread" to the Android main looper, and there is no way to change that. So any component built from this module hands presenters schedulers that need a running Android main thread, and work always finishes asynchronously. That makes presenter logic hard to exercise in local unit tests or to run synchronously. Callers building a component should be able to supply their own background and main schedulers. Code that builds the module from just a Context must keep today's schedulers.

Right now the module holds only a Context. The two scheduler providers ignore it and return fixed values. getNewThread returns Schedulers.io() under the "newThread" name, and getMainThread returns AndroidSchedulers.mainThread() under "mainThread". Both are marked @Singleton, so a scoped component keeps whichever scheduler it got first. Every component that includes this module is stuck with those two.

The trouble comes from where that choice is made. Everything that builds a component creates the module with new UtilsModule(this), new UtilsModule(context), new UtilsModule(mContext) or new UtilsModule(getActivity()). Presenters such as SelectSkillPresenter or SearchPresenter build their own components the same way. The module is the only place that decides which schedulers the graph hands out, and it decides without asking anyone. A test that wants a presenter's subscriptions to run on the calling thread has nowhere to say so. AndroidSchedulers.mainThread() needs the main looper, which a plain JVM test does not have.

I want the caller who builds the module to be able to name both schedulers, with today's behaviour kept for everyone else. The natural place for that is the module's constructor, because the module is already created by hand everywhere and handed to the generated builder's utilsModule method. I will add a second constructor that takes the Context plus a work scheduler and a main scheduler. I will store them in two final fields. The existing one-argument constructor will delegate to it with null for both, so every current call site compiles and gets exactly what it gets today.

The providers then check their field. If a scheduler was given, they return it. Otherwise they fall back to Schedulers.io() or AndroidSchedulers.mainThread() as now. The fallback is still evaluated inside the provider, not in the constructor. That means a module built with an explicit main scheduler never touches AndroidSchedulers at all, which is exactly what a local test needs.

I considered the alternative the code hints at: writing a subclass of UtilsModule in tests that overrides getNewThread and getMainThread. Dagger does not allow overriding @Provides methods in module subclasses, so that route is closed. A separate test-only module binding the same qualifiers would need a different component, because each component names UtilsModule.class directly in its modules list, for example ForgotPasswordComponent. Constructor arguments keep the component definitions untouched.

For null handling I treat a null scheduler argument as "use the default for that qualifier" rather than rejecting it. The Dagger factory for each method throws if the method returns null, so passing a null through would break at injection time. Falling back avoids that and lets a caller replace just one of the two schedulers. A test might keep the io scheduler but swap the main thread. I will say this in the constructor's documentation. The Context argument is still passed on unchecked, the same as the existing constructor's comment already states.

Here is what the two calls give. With new UtilsModule(ctx), getNewThread returns Schedulers.io() and getMainThread returns AndroidSchedulers.mainThread(), the same as the current lines. With new UtilsModule(ctx, Schedulers.immediate(), Schedulers.immediate()), both providers return that immediate scheduler. A presenter then subscribing with subscribeOn on the "newThread" scheduler and observeOn on the "mainThread" one would run its whole chain on the calling thread. With new UtilsModule(ctx, Schedulers.immediate(), null), "newThread" yields the immediate scheduler while "mainThread" still yields the Android main thread.

The @Singleton scoping does not change meaning. The component still keeps the first result, which is now either the supplied scheduler or the default. The Context-based providers and the presenters are unaffected. The generated factories call getNewThread and getMainThread by the same names with no arguments, so they need no change, and the "newThread" and "mainThread" qualifier strings stay as they are.

The comments need attention too. The class header says the module supplies two RxJava schedulers, which stays true. I will add that a caller may replace them. The inline comment in getNewThread currently says the qualifier "is bound to RxJava's io scheduler", which would become false when a scheduler is supplied, so I will qualify it as the default. The comment in getMainThread gets the same treatment. The field comment on mContext still holds, and the new fields get short notes saying what null means.

A test should check three things. First, the one-argument constructor still yields Schedulers.io() for the "newThread" provider. Second, supplying two schedulers makes getNewThread and getMainThread return exactly those instances. Third, supplying only one falls back to the default for the other. The main-thread default case is better checked in an instrumented test, since it needs the Android looper. A presenter-level test built on a module with immediate schedulers is the real payoff, but it probably belongs with each presenter rather than here.

@@ -3,7 +3,9 @@
  * Each @Provides method builds a new object and passes in the Context given to the constructor
  * when the type takes one. The @Singleton mark lets a scoped component keep the first result and
  * return it on later requests. Each method is reached through its own factory class, which throws
- * if the method returns null.
+ * if the method returns null. The two schedulers default to RxJava's io scheduler and the Android
+ * main thread; a caller that builds the module may supply its own in their place, for example to
+ * run presenter work synchronously in tests.
  */
 package com.nordato.utils;
 
@@ -39,11 +41,33 @@
     private Context mContext;
 
     /**
+     * Scheduler bound to the newThread qualifier, or null to use RxJava's io scheduler.
+     */
+    private final Scheduler mWorkScheduler;
+
+    /**
+     * Scheduler bound to the mainThread qualifier, or null to use the Android main thread.
+     */
+    private final Scheduler mMainScheduler;
+
+    /**
      * Set this before the graph asks for any Context-based object. A null here is not checked and
      * is passed unchanged to each constructor.
      */
     public UtilsModule(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Same as UtilsModule(Context), but binds the given schedulers to the newThread and mainThread
+     * qualifiers in place of the defaults. Either scheduler may be null, in which case that
+     * qualifier keeps its default. This suits places where the Android main looper is not
+     * available, such as local unit tests, or where work should run synchronously.
+     */
+    public UtilsModule(Context context, Scheduler workScheduler, Scheduler mainScheduler) {
         mContext = context;
+        mWorkScheduler = workScheduler;
+        mMainScheduler = mainScheduler;
     }
 
     @Provides
@@ -86,8 +110,12 @@
     @Singleton
     @Named("newThread")
     public Scheduler getNewThread() {
-        // The newThread qualifier is bound to RxJava's io scheduler. That scheduler runs work on a
-        // pool of cached threads that are reused between tasks, not on a fresh thread each time.
+        // Unless a work scheduler was given to the constructor, the newThread qualifier is bound to
+        // RxJava's io scheduler. That scheduler runs work on a pool of cached threads that are
+        // reused between tasks, not on a fresh thread each time.
+        if (mWorkScheduler != null) {
+            return mWorkScheduler;
+        }
         return Schedulers.io();
     }
 
@@ -95,8 +123,11 @@
     @Singleton
     @Named("mainThread")
     public Scheduler getMainThread() {
-        // Posts work to the Android main thread's looper, so subscribers observing on this
-        // scheduler run on the UI thread.
+        // Unless a main scheduler was given to the constructor, posts work to the Android main
+        // thread's looper, so subscribers observing on this scheduler run on the UI thread.
+        if (mMainScheduler != null) {
+            return mMainScheduler;
+        }
         return AndroidSchedulers.mainThread();
     }
 
